The outgoing call screen picks its sound channel from the media state it was opened with, and that state stays fixed while the call rings. If a caller starts an audio call and then switches video on before anyone answers, recalculating the channel still gives the earpiece, although the phone is now held at arm's length. The model should accept a changed media state during dialling and use it for the sound channel, with a way to return to the state the screen was opened with. Without such a change, results stay as they are, and a headset keeps priority.

The model makes two decisions from the screen parameters, and they treat later changes differently. For the group flag, `_isGroupCall` is null until somebody assigns `isGroupCall`, and after that the explicit value overrides the stored room. The media state has no such route. `calculateSoundChannel` switches directly on `screenParams.mediaState`, so the only input that can vary between two calls of that function is the list returned by `audioService.getAvailableSources()`. Whatever the caller does with the camera while the phone rings, this model has nowhere to record it.

Take a call opened with `MediaState.AUDIO` and no headset, where the caller turns video on while it rings. Today `calculateSoundChannel` returns `SoundChannel.EARPIECE` before and after the switch, because the `when` reads the same parameter both times. Once the new state `MediaState.AUDIO_VIDEO` can be assigned, the second call returns `SoundChannel.SPEAKERPHONE_MEDIA`, which is already the result for a call opened with video. The opposite direction works too. A call opened with `AUDIO_VIDEO` gives `SPEAKERPHONE_MEDIA` now, and after the caller drops to `AUDIO` it gives `EARPIECE` instead of staying on the loudspeaker.

I follow the pattern that the group flag already sets: a nullable private field, and a non-null property that falls back to the screen parameters while the field is null. Writing the new state into `screenParams` would be shorter, but it would lose the state the screen was opened with, and other code probably reads the same parameters object. Passing the media state as an argument to `calculateSoundChannel` would change the signature of an override, which I cannot do from this class alone. The property leaves the constructor as it is, and that matters because the generated `OutgoingCallScreenModel_Factory` calls it.

I also want a way to clear the explicit value. The model is probably kept for as long as the activity lives, so a state chosen during one attempt could otherwise leak into a second attempt from the same screen. Assigning `screenParams.mediaState` by hand would have the same effect on the channel, but it would make every caller know where the default comes from. A small `resetOutgoingMediaState` function keeps that knowledge in the model.

The headset rule must not move. A wired headset or Bluetooth source overrides the media state, so an audio call with a headset gives `SPEAKERPHONE_RINGTONE`, and it must still do so after a switch to `AUDIO_VIDEO`. Since only the subject of the `when` changes, that check still comes first. `MediaState.NONE` deserves some care: it maps to `SPEAKERPHONE_MEDIA`, so a caller who assigns `NONE` during an audio call moves the sound to the loudspeaker. That mapping exists today for a screen opened with `NONE`, and I leave it alone.

Assigning the property only records the state. It does not touch a tone that is already playing, so whoever assigns it has to call `calculateSoundChannel` again and apply the result, and I say so in the property's documentation. There is also a limit to what this class can do alone. The dependency injection module binds the model as `CallScreenModelInterface`, so code that receives it through that interface cannot reach the new members until they are declared there or the concrete type is injected. Until then, nothing changes for such code.

Tests should pin down the fallback first: with nothing assigned, each `MediaState` in the parameters gives the channel it gives today. Next come the two switches, `AUDIO` to `AUDIO_VIDEO` and back, each checked with no headset available. One more case should assign `AUDIO_VIDEO` with `AudioSource.BLUETOOTH` available and expect `SPEAKERPHONE_RINGTONE`. The last should assign a state, reset it, and expect both the property and the channel to match the screen parameters again.

@@ -3,7 +3,9 @@
  * screen model and adds two decisions based on the screen parameters. The group-call flag comes
  * from an explicit assignment if one was made, and otherwise from the stored chat room; the
  * presenter reads it both when it starts the call and when it routes joins. The sound channel
- * depends on the audio sources currently available and on the requested media state.
+ * depends on the audio sources currently available and on the outgoing media state. That state is
+ * the one the screen was opened with, unless another one was assigned while the call was ringing,
+ * for example because the caller switched video on or off.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.outgoingCall.model
 
@@ -30,6 +32,12 @@
                                                        coroutinesManager: CoroutinesUIManagerInterface) :
     CallScreenModel(instantMessagingCallService, roomsDb, keyValueStorageService, audioService, coroutinesManager) {
     /**
+     * Null until outgoingMediaState is set, and again after resetOutgoingMediaState; in between, the
+     * explicit value overrides the media state from the screen parameters.
+     */
+    private var _outgoingMediaState: MediaState? = null
+
+    /**
      * Null until isGroupCall is set; after that, the explicit value overrides the stored room.
      */
     private var _isGroupCall: Boolean? = null
@@ -46,6 +54,33 @@
     }
 
 
+    /**
+     * Media state of the call being placed. Assign it when the caller switches video on or off before
+     * the call is answered. The assignment only records the state: call calculateSoundChannel again
+     * to get the matching sound channel.
+     */
+    open var outgoingMediaState: MediaState
+    set(value) {
+        _outgoingMediaState = value
+    }
+
+    // Falls back to the state the screen was opened with when no explicit value has been set
+    get() {
+        return _outgoingMediaState ?: screenParams.mediaState
+    }
+
+    /**
+     * Drops an assigned outgoingMediaState, so that the state the screen was opened with applies
+     * again, for example before another call attempt from the same screen.
+     */
+    open fun resetOutgoingMediaState() {
+        _outgoingMediaState = null
+    }
+
+    /**
+     * Chooses the sound channel from the audio sources and the outgoing media state at the time of
+     * the call, so the result can change while the call is ringing.
+     */
     override fun calculateSoundChannel(): SoundChannel {
         val sources = audioService.getAvailableSources()
         // A wired headset or Bluetooth source overrides the media state: an audio-only call with a
@@ -55,7 +90,7 @@
         } else {
             // Because this when is used as an expression, it must name every MediaState value, so
             // adding a value needs a branch here.
-            when (screenParams.mediaState) {
+            when (outgoingMediaState) {
                 MediaState.AUDIO -> SoundChannel.EARPIECE
                 MediaState.VIDEO, MediaState.AUDIO_VIDEO, MediaState.NONE -> SoundChannel.SPEAKERPHONE_MEDIA
             }
